When a stored account is filled into one row of the shop form, the list is redrawn and text already entered in the other rows is not put back. The screen has still been told those values, so the form and the order data can disagree. Rows should keep showing their entered text across a refresh, while loading a new set of input fields still starts blank.

The adapter passes text out but keeps none of it. `afterTextChanged` hands the field text to `emailClick`, and the loop over `map` does the same for a filled-in account. When a row is bound again, the only text that can go into `default_email_item_et` is a pending value in `map`, and `map` is cleared once `i` reaches `itemCount`. The shop details screen calls `setAccount` with a value and a name, and that call probably refreshes the whole list. Holders are probably not reused here, so every other row then comes back with an empty field.

Take two entries named `account` and `remark`. The user types `hello` in `remark`, then `setAccount("player1", "account")` runs. Under the present lines, `account` shows `player1`, but nothing matches `remark`, so its field gets no text, although `emailClick` was already given `hello` for it. With the new lines, the bind finds `hello` under `remark` and sets it again, and `account` still shows `player1`. If a second account is later filled in for `remark`, `account` also keeps `player1`, because filled-in values are remembered as well as typed ones.

I considered leaving values in `map` instead of clearing it, but that map means "waiting to be shown", and each bind that matches one of its values also calls `emailClick`. Typed text kept there would be reported again on every bind. Refreshing only the matching row would be narrower, but the counter `i` expects binds for all rows before it drops the pending values. A separate map, `entered`, keyed by entry name like `map`, leaves that counting alone. A small private function, `reportEntry`, records a value and passes it on, so the two places that report cannot drift apart.

The order inside the bind matters. The remembered text goes in before the pending loop, so a newly chosen account wins over older text in the same row. It also goes in before the new `TextWatcher` is attached, so that watcher does not report the restored text again. An erased field is remembered as an empty string and stays empty. Two entries with the same name would share their remembered text, which matches how pending accounts and the callback already treat names. `setDefaultData` clears `entered`, because a new list may reuse a name for a different product, and old text should not leak into it. It leaves `map` alone, so an account that is still pending is filled in as today.

A test should type into one row, call `setAccount` for another, and check that both texts are present after the rebind and that `emailClick` is not called again for the typed row. It should also check that an account chosen for a row with typed text replaces that text, that an erased row stays empty, and that `setDefaultData` with the same names gives blank fields.

@@ -41,10 +41,27 @@
     var map: MutableMap<String, String>? = mutableMapOf()
     var id = ""
     var data = ""
+    /**
+     * Latest text of each row, typed or filled in, keyed by entry name. It is shown again when a
+     * refresh rebinds the rows.
+     */
+    private val entered: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * A new list starts with blank rows, even if it reuses names of the previous one.
+     */
     fun setDefaultData(bean: List<GoodsInputBeanX>) {
         this.bean = bean
+        entered.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the text of a row and passes it to the callback.
+     */
+    private fun reportEntry(name: String, value: String) {
+        entered[name] = value
+        emailClick!!.emailClick(name, value)
     }
 
     fun setEmail(view: EmailView) {
@@ -79,13 +96,18 @@
             holder.setText(R.id.default_email_item_tv, bean!![position].title)
             holder.setHint(R.id.default_email_item_et, "请输入${bean!![position].title}")
         }
+        // Put back what the row held before a refresh; a pending account value below replaces it
+        val lastText = entered[bean!![position].name]
+        if (lastText != null) {
+            holder.setText(R.id.default_email_item_et, lastText)
+        }
         // Pending account values are kept until every row was bound once, then dropped
         if (map!!.isNotEmpty()) {
             i++
             for ((key, value) in map!!) {
                 if (value != "" && key == bean!![position].name) {
                     holder.setText(R.id.default_email_item_et, value)
-                    emailClick!!.emailClick(bean!![position].name, value)
+                    reportEntry(bean!![position].name, value)
                 }
             }
             // With three rows, the third bind raises i to 3, so the map is cleared.
@@ -99,7 +121,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Uses the position captured at bind time and reports the whole field text after
                 // each edit.
-                emailClick!!.emailClick(bean!![position].name, edittext.text.toString())
+                reportEntry(bean!![position].name, edittext.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
